The account test for a nearby speaker follows the owner from login to "my device" and opens that screen only once. So nothing pins down that a binding outlives the screen it was made on. Cover the owner coming back to "my device" from the profile: the speaker is still bound, a second binding is refused, and it can be unbound from there. What is checked today stays.

The present test logs the owner in, goes through the main screen's mine page to the profile, taps my_device_layout and starts one CloudDeviceListActivity. Everything it observes happens on that single instance. A row in the bound list could therefore come from something the screen remembers after a tap, and not from what the account returns when the screen loads. The closing check that the account holds 0 devices doesn't settle that either, because it concerns the end state and not a fresh screen.

What I want is a second visit. The owner binds a speaker, the screen finishes, and "my device" is opened again from the same profile. Suppose a list screen only showed bindings made during its own lifetime. With the present lines that goes unnoticed, since no second screen is ever opened. With the new case the wait for the speaker's mac in the second screen's bound list never succeeds and the test fails. When the binding is loaded properly, the mac appears there without another binding tap.

I could stretch the existing test with a second visit, but it already tells one complete story, and a failure in the middle would be harder to place. A case of its own names the behaviour. Both cases need the same route from login to the profile, so I move those four lines into one method that returns the UserDetailActivity, and the existing test calls it. The tap on my_device_layout stays in each test, because the new one performs it twice and that is the point of it. I leave the method non-static because I still have to check whether logIn can be called from a static context. It declares IOException as the tests do.

On the second screen I also tap the nearby speaker again. For a speaker already on the account, the expected outcome is the add_to_channel_exist_error toast and a device count that stays at 1. A screen that forgot the binding could instead accept the tap and add a duplicate. I wait for the nearby list before that tap, since the second screen probably fills it from a scan of its own and the row may not be there at once.

The case must leave the account as it found it. The records kept for OWNER may well survive from one test to the next, and a leftover speaker would upset any check that counts devices. So the last step unbinds from the second screen, waits for the row to go and expects 0 devices. That also shows that a binding loaded from the account can be removed, not just one made a moment earlier. The speaker gets its own mac from the speaker helper, so both tests can share the owner without confusing their rows.

@@ -82,10 +82,7 @@
     @Test
     public void nearbySpeakerBoundToTheAccountAndUnbound() throws IOException {
         String mac = speaker("Kitchen Speaker");
-        MainActivity main = start(started(logIn(OWNER, "abc123")));
-        MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        mine.getView().findViewById(R.id.top_layout).performClick();
-        UserDetailActivity detail = start(started(main));
+        UserDetailActivity detail = ownerProfile();
         detail.findViewById(R.id.my_device_layout).performClick();
         CloudDeviceListActivity devices = start(started(detail));
         RecyclerView nearby = devices.findViewById(R.id.remote_device_recyclerview);
@@ -100,6 +97,45 @@
         rowWith(nearby, mac).performClick();
         tick(100);
         assertEquals(devices.getString(R.string.add_to_channel_exist_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, GarlanixDesk.cloudDevices(OWNER).size());
+
+        rowWith(bound, mac).performClick();
+        await("unbound", () -> rowWith(bound, mac) == null);
+        assertEquals(0, GarlanixDesk.cloudDevices(OWNER).size());
+    }
+
+    /** The owner logs in and opens the profile from the main screen. */
+    private UserDetailActivity ownerProfile() throws IOException {
+        MainActivity main = start(started(logIn(OWNER, "abc123")));
+        MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        mine.getView().findViewById(R.id.top_layout).performClick();
+        return start(started(main));
+    }
+
+    /** A bound speaker stays on the account when "my device" is left and opened again: it is listed as bound, is not
+     * bound a second time, and can be unbound from there. */
+    @Test
+    public void boundSpeakerStaysOnTheAccount() throws IOException {
+        String mac = speaker("Office Speaker");
+        UserDetailActivity detail = ownerProfile();
+        detail.findViewById(R.id.my_device_layout).performClick();
+        CloudDeviceListActivity first = start(started(detail));
+        RecyclerView found = first.findViewById(R.id.remote_device_recyclerview);
+        RecyclerView added = first.findViewById(R.id.cloud_device_recyclerview);
+        await("speaker found", () -> listShows(found, mac));
+        rowWith(found, mac).performClick();
+        await("bound", () -> listShows(added, mac));
+        first.finish();
+
+        detail.findViewById(R.id.my_device_layout).performClick();
+        CloudDeviceListActivity again = start(started(detail));
+        RecyclerView nearby = again.findViewById(R.id.remote_device_recyclerview);
+        RecyclerView bound = again.findViewById(R.id.cloud_device_recyclerview);
+        await("still bound", () -> listShows(bound, mac));
+        await("speaker found again", () -> listShows(nearby, mac));
+        rowWith(nearby, mac).performClick();
+        tick(100);
+        assertEquals(again.getString(R.string.add_to_channel_exist_error), ShadowToast.getTextOfLatestToast());
         assertEquals(1, GarlanixDesk.cloudDevices(OWNER).size());
 
         rowWith(bound, mac).performClick();
